Native code can log Flurry events through LOG_FLURRY_EVENT, but only as instant events. It has no way to measure how long something takes, such as a level or a menu session. The command should optionally start a timed event, and there should be a matching command, END_FLURRY_TIMED_EVENT, that closes it. Existing callers that never ask for timing must behave exactly as they do now.

Today the LOG_FLURRY_EVENT branch of isValid reads the event name from arg0. It parses arg1, which looks like "level|3;mode|hard", into a parameter map and always calls FlurryAgent.logEvent(eventName, eventParams). That records a point-in-time event. Flurry also supports timed events, which are started by the three-argument logEvent with a true flag and finished by FlurryAgent.endTimedEvent. The bridge exposes neither, so native code cannot get durations for anything.

I want the change to leave the existing message shape alone. LOG_FLURRY_EVENT already uses arg0 and arg1, so the timing flag goes in arg2 and is read with bMap.getBoolean("arg2"). Bundle.getBoolean returns false for a missing key, so every current caller keeps getting the plain two-argument logEvent call. For example, arg0 "level_play", arg1 "level|3" and no arg2 gives logEvent("level_play", {level=3}) under both the present and the new lines. The same message with arg2 true gives logEvent("level_play", {level=3}, true), which starts the clock. I considered a separate START_FLURRY_TIMED_EVENT command instead. But that would copy the whole arg1 parsing loop or force me to pull it out into a helper, and the flag keeps parsing and logging in one place.

Ending the event needs its own command, because there is nothing in the current set to hang it on. END_FLURRY_TIMED_EVENT takes the event name in arg0 and calls FlurryAgent.endTimedEvent(eventName). Like the other branches, it returns true so the validator reports the message as handled. I put the new branch at the end of the chain, after SHOW_FLURRY_OFFER and before the final return false. Before this change that message name falls through to false. Afterwards it is consumed here. Nothing else in the chain matches that name, so no existing command changes behaviour. I leave out end-of-event parameters. The start call already carries the parameters, and endTimedEvent with just a name is the simplest form the SDK offers.

On edge cases: ending an event that was never started, or was already ended, is harmless on Flurry's side, so I add no bookkeeping of open events. The arg1 parsing rules are untouched. A malformed piece is still logged and skipped, and an empty arg1 still produces an event with no parameters, whether timed or not. If a caller passes arg2 as something other than a boolean, getBoolean returns false, so the event is logged untimed rather than failing. I only mention that in a comment.

A test should check three things. A LOG_FLURRY_EVENT bundle without arg2 still reaches the two-argument logEvent. The same bundle with arg2 true reaches the timed variant with the identical parameter map. An END_FLURRY_TIMED_EVENT bundle returns true and passes its arg0 through to endTimedEvent. The lifecycle calls the activity makes (init, start, stop, destroy) are unaffected, since only isValid changes.

@@ -117,7 +117,13 @@
 		    		eventParams.put(kv[0], kv[1]);
 		    }
 			
-			FlurryAgent.logEvent(eventName, eventParams);
+			// arg2 optionally starts a timed event, closed later by END_FLURRY_TIMED_EVENT. A
+			// missing (or non-boolean) arg2 reads as false and logs a plain event as before.
+			boolean isTimed = bMap.getBoolean("arg2");
+			if(isTimed)
+				FlurryAgent.logEvent(eventName, eventParams, true);
+			else
+				FlurryAgent.logEvent(eventName, eventParams);
 			return true;
 		}
 		else if(sMsg.equals("UPDATE_FLURRY_DEMOGRAPHICS"))
@@ -177,6 +183,14 @@
 	    	cachedAds.put(offerPlacement, false);
 			return true;
 		}
+		else if(sMsg.equals("END_FLURRY_TIMED_EVENT"))
+		{
+			// Closes a timed event started by LOG_FLURRY_EVENT with arg2 set to true; arg0 is
+			// the same event name. Ending an event that is not running is ignored by Flurry.
+			String eventName = bMap.getString("arg0");
+			FlurryAgent.endTimedEvent(eventName);
+			return true;
+		}
 
 		return false;
 	}
